The cache tests only cover the happy download, an HTML answer, a cancel and a delete. Nothing checks that a 404 or a transfer cut off before its declared length ends in an error rather than a kept file. Nothing checks that a track already cached is not fetched again, that a cancelled or deleted track downloads in full on the next request, or that the progress notification never runs backwards. These are the failure and retry paths users actually hit, so the suite should pin them down.

The test server offers two paths. /song.mp3 declares 40000 bytes and sends them in two halves with a latch between them. /page.mp3 answers text/html with six bytes. Every test builds on one of these. anUnacceptableAnswerEndsInError covers a reply with the wrong content type. It does not cover a reply with the wrong status, and it does not cover a body that stops before its declared length. A cache that trusted the status line, or that marked a file downloaded whenever the stream hit end-of-file, would pass every test as they stand.

The retry story has the same gap. cancelStopsARunningDownload checks that the state becomes CANCELLED and that no file is left. deleteRemovesTheFileAndItsMarkAndRewindResetsTheProgress checks that the file and its mark are gone. Neither asks whether the track can be fetched again. A cache that left a stale CANCELLED or deleted entry, and turned away later requests for that URL, would go unnoticed. aRequestThatStartsNoDownloadLeavesNoForegroundNotification asks for the same song twice and checks only the foreground state. A second full download from the server would still leave the service out of the foreground, so that test never checks the thing it is really about.

I want to cover these cases without touching the cache's code. So the server grows two paths and one counter. /missing.mp3 answers 404 with a length of -1, which means no body. Then it closes the exchange. /short.mp3 sends audio/mpeg headers declaring 40000 bytes, writes 20000, flushes and closes. The JDK server's fixed-length stream refuses to close short of the declared length: it drops the connection and throws an IOException. The handler catches that the way the song handler already catches a client going away, with a comment saying that here it is the point. To the client this looks like a body that ends early, which is the case I want.

For the counter I use an AtomicInteger, songRequests, bumped at the top of the /song.mp3 handler. The handler runs on the server's thread and the assertions run on the test thread, so a plain int field could show a stale value. The volatile field next to it has the same reason. Counting inside the handler, not in the test, also catches requests the cache makes on its own, such as a silent retry. That is exactly what the repeated-request checks need to rule out.

With the counter in place, aRequestThatStartsNoDownloadLeavesNoForegroundNotification asserts that after its two download() calls the server was asked exactly once and the song is available. In the present lines the second call only has to leave the service out of the foreground. Under the new lines it also has to skip the network: songRequests must read 1, not 2. The later half of that test asks for other.mp3 with storage removed, and it keeps its meaning. other.mp3 is not counted, so it cannot disturb the figure.

The two error tests mirror the HTML one. Each launches, swaps song to the new path with the same replace call, requests a download, and asserts four things: ERROR in the cache map, an ERROR broadcast, no DOWNLOADED broadcast, and no file on disk. I also assert !isAvailable, since a map entry could in principle say available while the file is missing. Take short.mp3 as the example. Today nothing asks for it. Under the new lines the client receives 20000 of 40000 declared bytes, and the test needs getState to be ERROR and songFile().exists() to be false. A cache that renamed its partial temp file into place would fail both.

One weakness in the existing HTML test needs handling at the same time. theCacheFileIsSavedAndLoaded... notes that launch can send an ERROR broadcast of its own during the merge. If launch ever does that without an old file, contains("ERROR") proves nothing about the download. So the HTML test and both new error tests clear broadcasts right after launch. This only makes the HTML test stricter, because it now needs an ERROR caused by the request itself.

The cancel test's held-transfer sequence is long and fiddly. It replaces sendRest, picks group 12, delivers once, awaits firstChunkSent, polls for DOWNLOADING, picks group 13, delivers, releases the latch and runs. I need the same sequence for the retry-after-cancel test. Copying it would let the two drift apart, so I move it into a private helper, startAndCancel. It keeps the existing comments, and the original test calls it and then asserts. The cancel test also gains !isAvailable and the absence of a DOWNLOADED broadcast. A cancel that let the finished transfer be recorded anyway would keep the file out of the way and still fail these.

The retry-after-cancel test calls startAndCancel and then download(). By then sendRest has been counted down to zero, so the second transfer runs straight through. firstChunkSent is a one-shot latch that is already open, and nothing waits on it again. The test expects two requests, a 40000-byte file, availability, and a DOWNLOADED broadcast. The retry-after-delete test is similar: download, group 19, run, check the file is gone, download again, and expect two requests and a full file.

For progress, downloadAndPlay... only looks at the last snapshot's maximum. A new test downloads through the service intent and walks the whole list. Every snapshot must exist. Each EXTRA_PROGRESS must be no smaller than the one before and no larger than 40000, and the last maximum must be 40000. I don't require every maximum to be 40000, because an early indeterminate bar could honestly report 0 before the headers are read. Requiring monotonic values is fair, though: a counter that reset midway, or ran past the declared length because of double counting, would break it.

The new tests are independent of each other's ordering. Each builds a fresh server, a fresh counter, and, through the constructor's registerCache call, a fresh cache registry. They only rely on the context-menu groups and the service intent the existing tests already use: 12, 13 and 19, and the DOWNLOAD action.

The header comment describes what the server serves and what the suite checks. It would turn false as soon as the new paths and the counter exist, so I rewrite it to list all four paths, the request count and the new retry cases. The launch helper and the songFile helper need nothing new. songFile already follows whatever song currently holds, so after the swap it names the missing or short file's cache name.

Some edge cases I weighed. If the cache streams into a temp name other than createTempName(song), songFile() would not see a partial file. The !isAvailable assertion still guards that case from the map's side. If the JDK client reads a short fixed-length body as a clean end-of-file instead of throwing, the short test is exactly what exposes a cache that never compares the byte count with the declared length. Finally, exchange.close() on the 404 path keeps the server thread from holding a connection open, so host.run() can go idle.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through Robolectric and the Host helper against an HTTP server on this machine.
- * It checks downloading, rejected answers, cancelling, deleting, saving and loading of the cache
- * file, and the resync on restart. The server's /song.mp3 sends 40000 bytes in two halves with a
- * latch between them, so a test can hold a transfer midway, and /page.mp3 sends a short HTML
- * answer. Receivers registered in the constructor record the last name of each cache broadcast and
+ * It checks downloading, rejected, missing and cut-off answers, cancelling, deleting, fetching
+ * again after a cancel or a delete, saving and loading of the cache file, and the resync on
+ * restart. The server's /song.mp3 sends 40000 bytes in two halves with a latch between them, so a
+ * test can hold a transfer midway, and counts how often it is asked; /page.mp3 sends a short HTML
+ * answer, /missing.mp3 answers 404, and /short.mp3 declares 40000 bytes but closes after 20000.
+ * Receivers registered in the constructor record the last name of each cache broadcast and
  * a copy of the download notification at each progress broadcast; the tests then assert on these.
  */
 package com.calvovo.mp3;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +63,11 @@
      * 1 to hold it, and volatile makes that swap visible to the server thread.
      */
     private volatile CountDownLatch sendRest = new CountDownLatch(0);
+    /**
+     * How many requests reached /song.mp3. The server thread writes it and the test thread reads
+     * it, so it is atomic.
+     */
+    private final AtomicInteger songRequests = new AtomicInteger();
     private final Host host = new Host();
     private final List<String> broadcasts = new ArrayList<>();
     private final List<Notification> progress = new ArrayList<>();
@@ -75,6 +83,7 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
+            songRequests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Declares 40000 bytes, so a client that reads everything ends with a 40000-byte file.
             exchange.sendResponseHeaders(200, 40000);
@@ -95,6 +104,23 @@
             exchange.sendResponseHeaders(200, 6);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write("<html>".getBytes());
+            }
+        });
+        // Answers 404 with no body, a reply the cache is expected to reject with ERROR.
+        server.createContext("/missing.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Declares 40000 bytes but sends only the first 20000, so the client sees the body end
+        // early.
+        server.createContext("/short.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 40000);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[20000]);
+                out.flush();
+            } catch (java.io.IOException e) {
+                // Closing short of the declared length drops the connection; that is the point.
             }
         });
         server.start();
@@ -179,11 +205,33 @@
         assertTrue(player.isPlaying());
         assertEquals("Remote Song", player.getCurrentItem().title);
         assertFalse(player.isStreaming());
+        assertEquals(1, songRequests.get());
+    }
+
+    @Test
+    public void theProgressNeverGoesBackwardsOrPastTheDeclaredLength() {
+        launch(song);
+        download();
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (Notification snapshot : progress) {
+            // Every progress broadcast is expected to find the download notification posted.
+            assertNotNull(snapshot);
+            int value = snapshot.extras.getInt(Notification.EXTRA_PROGRESS);
+            assertTrue(value >= previous);
+            assertTrue(value <= 40000);
+            previous = value;
+        }
+        Notification last = progress.get(progress.size() - 1);
+        assertEquals(40000, last.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(1, songRequests.get());
     }
 
     @Test
     public void anUnacceptableAnswerEndsInError() {
         launch(song);
+        // Only broadcasts caused by the request below count.
+        broadcasts.clear();
         // The playlist still holds song.mp3, but the download request and the checks use the page
         // URL.
         song = song.replace("song.mp3", "page.mp3");
@@ -194,10 +242,40 @@
     }
 
     @Test
+    public void aMissingTrackEndsInErrorWithoutAFile() {
+        launch(song);
+        broadcasts.clear();
+        song = song.replace("song.mp3", "missing.mp3");
+        download();
+        assertEquals(CacheItem.CacheState.ERROR, cache.cacheMap.getState(song));
+        assertTrue(broadcasts.contains("ERROR"));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertFalse(cache.isAvailable(song));
+        assertFalse(songFile().exists());
+    }
+
+    @Test
+    public void aTransferThatStopsShortIsNotKeptAsDownloaded() {
+        launch(song);
+        broadcasts.clear();
+        // The server declares 40000 bytes and sends 20000; the partial file must not count.
+        song = song.replace("song.mp3", "short.mp3");
+        download();
+        assertEquals(CacheItem.CacheState.ERROR, cache.cacheMap.getState(song));
+        assertTrue(broadcasts.contains("ERROR"));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertFalse(cache.isAvailable(song));
+        assertFalse(songFile().exists());
+    }
+
+    @Test
     public void aRequestThatStartsNoDownloadLeavesNoForegroundNotification() {
         launch(song);
         download();
         download();
+        // Requesting a song already downloaded must not fetch it again.
+        assertEquals(1, songRequests.get());
+        assertTrue(cache.isAvailable(song));
         // Requesting a song already downloaded must not leave the service in the foreground.
         assertTrue(shadowOf(cache).isForegroundStopped());
         // With storage removed, a request for a new URL must also leave no foreground
@@ -208,9 +286,8 @@
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
-    @Test
-    public void cancelStopsARunningDownload() throws Exception {
-        launch(song);
+    /** Starts the remote track with group 12, holds it midway and cancels it with group 13. */
+    private void startAndCancel() throws Exception {
         sendRest = new CountDownLatch(1);
         host.contextItem(activity, 12, 3);
         // Only one delivery here, because run would wait for the held transfer to finish.
@@ -227,8 +304,28 @@
         // Releases the server thread so its handler ends and run can become idle.
         sendRest.countDown();
         host.run();
+    }
+
+    @Test
+    public void cancelStopsARunningDownload() throws Exception {
+        launch(song);
+        startAndCancel();
         assertEquals(CacheItem.CacheState.CANCELLED, cache.cacheMap.getState(song));
         assertFalse(songFile().exists());
+        assertFalse(cache.isAvailable(song));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void aCancelledTrackIsFetchedInFullOnTheNextRequest() throws Exception {
+        launch(song);
+        startAndCancel();
+        // sendRest is back at 0, so this transfer runs straight through.
+        download();
+        assertEquals(2, songRequests.get());
+        assertEquals(40000, songFile().length());
+        assertTrue(cache.isAvailable(song));
+        assertTrue(broadcasts.contains("DOWNLOADED"));
     }
 
     @Test
@@ -244,6 +341,19 @@
         assertFalse(songFile().exists());
         assertFalse(cache.isAvailable(song));
         assertTrue(broadcasts.contains("DELETED"));
+    }
+
+    @Test
+    public void aDeletedTrackIsFetchedAgainOnTheNextRequest() {
+        launch(song);
+        download();
+        host.contextItem(activity, 19, 3);
+        host.run();
+        assertFalse(songFile().exists());
+        download();
+        assertEquals(2, songRequests.get());
+        assertEquals(40000, songFile().length());
+        assertTrue(cache.isAvailable(song));
     }
 
     @Test
